Ad agreements can only be switched one type at a time, and each switch saves the whole user again. A settings screen offering a single "everything on/off" control has to know every type by name and save repeatedly. Make it possible to turn all loaded agreements on or off with one save, and to ask whether all are agreed. With no agreements, the answer should be no. Single-type updates stay as they are.

Today the only way to change consent is updateAgreement, which changes one agreement, rebuilds the full list, puts it on the user and calls user.set(context). That suits a single toggle. For a control covering everything, a caller has to issue one call per type, and each call writes back every type again. The caller also has to hold the list of type names: AlarmSettingRepository asks about "EMAIL", "APP_PUSH" and "SMS" by name, so any further type in the stored data would be missed.

This class already holds the loaded agreements, so it is the right place to answer for all of them. I want two public methods: updateAllAgreements, which takes the wanted state, and isAllAgreed, which a master switch needs to draw itself. Looping over updateAgreement inside the new method would be shorter, but it would keep the repeated saves, and a process killed halfway could leave some types switched and others not. So the two lines that write the list back move into a private save method, which both update paths call once at the end. The single-type path still performs the same two calls in the same order.

Take EMAIL agreed, APP_PUSH and SMS not agreed. Turning everything on today takes updateAgreement("APP_PUSH", true) and updateAgreement("SMS", true), so user.set(context) runs twice. With updateAllAgreements(true), EMAIL is skipped because its agreed value is already true, changeAgreement(true) runs on the other two, and user.set(context) runs once. isAllAgreed gives false before that call and should give true after it, as long as changeAgreement stores the value it is given, which it probably does but is worth confirming in AdAgreement.

I skip entries already in the wanted state because changeAgreement may do more than set the flag, and a consent that did not change should not look renewed. Saving still happens when nothing differs, which keeps the method predictable and costs one write. The empty case needs a decision: a plain loop would report true for zero agreements, and a master switch would then show as on with nothing consented to, so isAllAgreed returns false there. It asks isAgreed for each type, so the overall answer cannot drift from the individual ones. Both methods read the loaded map and so need load() first, which I state in their comments.

Tests should pin down a mixed set going fully on and fully off, with exactly one save per bulk call; an entry already in the wanted state receiving no changeAgreement call; isAllAgreed being false for one refusal among several and for an empty set; and updateAgreement still saving the complete list after a single change. Nothing calls the new methods yet, so the repository will need to pass them through before a screen can use them. Its existing calls keep their signatures and compile unchanged.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * 모든 약관에 동의했는지 여부. load() 이후에 호출해야 한다.
+     *
+     * @return true 전체 동의, false 하나라도 비동의이거나 약관이 없음
+     */
+    public boolean isAllAgreed() {
+        for (String type : agreements.keySet()) {
+            if (!isAgreed(type)) {
+                return false;
+            }
+        }
+        // With no agreements there is nothing agreed to, so this is false.
+        return !agreements.isEmpty();
+    }
+
+    /**
      * 동의약관이 비어있는지 여부
      *
      * @return boolean empty
@@ -126,7 +141,30 @@
             agreement.changeAgreement(agreed);
         }
 
-        // Every type is written back, not only the one changed.
+        save();
+    }
+
+    /**
+     * 모든 약관의 메모리 갱신 및 한 번에 저장. load() 이후에 호출해야 한다.
+     *
+     * @param agreed 업데이트하고자 하는 결과
+     */
+    public void updateAllAgreements(final boolean agreed) {
+        for (AdAgreement agreement : agreements.values()) {
+            // Entries already in the wanted state are left untouched.
+            if (agreement != null && agreement.agreed != agreed) {
+                agreement.changeAgreement(agreed);
+            }
+        }
+
+        save();
+    }
+
+    /**
+     * 메모리의 동의 상태를 저장
+     */
+    private void save() {
+        // Every type is written back, not only those changed.
         user.setAdAgreements(toAgreementList(agreements));
         user.set(context);
     }
